On Windows the client always keeps its files under the roaming application data folder. The installed program versions can land there too, so on machines with roaming profiles they may be copied at every logon and logoff. Administrators need to be able to choose the local application data folder by setting the environment variable CLIENT_DATA_LOCATION to local; roaming, or no value, must keep today's location. An unrecognised value, or local on a machine without such a folder, should fail with a clear message instead of silently using another place. Files already stored are not moved. The development platform stays unaffected.

The Windows platform has exactly one idea of where its files belong. The field appDataDirectory takes the value of APPDATA when the object is created, and getBaseDirectory wraps it in a File. On Windows that variable names the roaming half of the user's application data, and no setting in this code can point the client at the local half.

That matters because of what ends up below that directory. The comment in createInstaller says that the installer falls back to a versions folder under %APPDATA% when the content directory is unusable, and the header comment puts the install directory there as well. Program files are large and can be fetched again, which makes them poor candidates for a roaming profile. On a managed network the profile is typically synchronised at logon and logoff, so each installed version probably adds to that traffic.

I don't want to switch the default to the local folder, although it may be the better home for program files. Existing installations already have their data under the roaming folder, and a new default would make the client look in an empty place after an update. So this has to be an explicit choice, and leaving it alone must give the same path as today.

For the switch itself I prefer an environment variable to a Java system property or a configuration entry. The class already takes its starting point from the environment, and a child process normally inherits it, so a launcher and whatever it starts should agree on the folder without passing arguments along. A configuration entry has an ordering problem: the base directory is probably needed before the configuration can be found. The platform is also created through a constructor without arguments, so no Configuration is at hand at that point.

The variable is CLIENT_DATA_LOCATION, with the values roaming and local. I choose two names over a free path because a free path raises questions about relative values, network shares and missing directories that this need does not require. Windows already tells us both folders through APPDATA and LOCALAPPDATA, so the option only picks between them. Case and surrounding blanks are ignored, since such values are often typed by hand into a policy or a script, and a value consisting only of blanks counts as not set.

Take APPDATA as C:\Users\user\AppData\Roaming and LOCALAPPDATA as C:\Users\user\AppData\Local. Today getBaseDirectory returns the Roaming path whatever else the environment holds, including when CLIENT_DATA_LOCATION is local. With the option in place, local gives C:\Users\user\AppData\Local, while an unset variable or roaming still gives C:\Users\user\AppData\Roaming. A value such as " Local " selects the local folder too.

A misspelled value needs a decision. With lokal the present code returns the roaming path because it never looks at the variable. Carrying on like that would hide the mistake: the administrator believes the program files no longer roam, and they still do. I therefore throw an ApplicationRuntimeException that names the value, the variable and the two accepted words. The same exception type with a plain message is already used in getInstallFolderName, so it fits how this class reports a misuse.

The same thinking applies when local is selected but LOCALAPPDATA is not set, which can happen on very old Windows versions or in a stripped service environment. Falling back to roaming would go against the explicit request, and passing null to File would only produce a bare NullPointerException. A message saying that the variable is missing is more useful. For the default choice I leave the existing behaviour with a missing APPDATA as it is, including the NullPointerException that the field's comment documents, because changing that is a separate matter.

The timing of those checks is important. DevPlatform extends this class and supplies its own getBaseDirectory from the home directory and an install folder name. It still runs the superclass constructor, possibly on a machine where neither Windows variable exists. If the constructor validated the selection, a stray value could stop a development start that does not use the result at all. So the constructor only stores the three raw values, and the selection is interpreted inside getBaseDirectory, which the development platform replaces.

The factory creates the platform with new WindowsPlatform(), and DevPlatform relies on the implicit super call, so a public constructor without arguments has to remain. It hands the three environment values to a second, package-visible constructor that takes them as strings. That gives tests a way to supply values without altering the process environment, which Java does not offer in a supported way. I decided against handing over the map from System.getenv(), because on Windows the lookup by name ignores case and a lookup in that map does not, so a differently spelled Appdata could stop being found.

A consequence to state openly is that choosing local on a machine with an existing installation does not move anything. The client then starts from a different base directory, and the old files stay in the roaming folder. Copying them automatically would involve versions in use and partial failures, which is too much for a path query to take on. The comments that mention only %APPDATA% need to mention the alternative, otherwise they would be wrong as soon as somebody uses the option. What remains to be checked is whether any other part of the program reads APPDATA directly instead of asking the platform, since such a place would not follow the selection.

Tests in the same package should pin down the default first: a null selection, a blank one and roaming all return the roaming folder, even when the local one is null. Then local in mixed case with blanks around it should return the local folder, even when the roaming value is null. An unknown word and a missing local folder should each raise ApplicationRuntimeException from getBaseDirectory, but not from the constructor. A last case should create a DevPlatform and confirm that its base directory still comes from the home directory.

@@ -2,7 +2,8 @@
  * Provides the Windows answers to the Platform queries. Paths start at the APPDATA environment
  * variable instead of the user's home, so getBaseDirectory is replaced and the install-folder hook
  * throws. The inherited product folder then gives %APPDATA%\HIN\HIN Client as the install
- * directory. Internet Explorer is the only supported browser and the only proxy target. File
+ * directory. When CLIENT_DATA_LOCATION is set to local, LOCALAPPDATA takes the place of APPDATA in
+ * these paths. Internet Explorer is the only supported browser and the only proxy target. File
  * permissions are left as they are, and the installer, desktop and tray view are the Windows
  * kinds. DevPlatform extends this class and overrides getBaseDirectory again.
  */
@@ -32,20 +33,65 @@
 
 /**
  * Windows platform implementation.
+ * <p>
+ * The environment variable CLIENT_DATA_LOCATION selects the folder that holds the client's files:
+ * "roaming" (also used when it is not set) stands for %APPDATA%, "local" for %LOCALAPPDATA%.
+ * Changing the selection does not move files that are already stored.
  */
 public class WindowsPlatform extends AbstractPlatform {
 
     /**
+     * Environment variable that selects the application data folder.
+     */
+    static final String DATA_LOCATION_VARIABLE = "CLIENT_DATA_LOCATION";
+
+    private static final String LOCATION_ROAMING = "roaming";
+    private static final String LOCATION_LOCAL = "local";
+
+    /**
      * Read once when the object is created; if APPDATA is not set the value is null, and new
      * File(null) in getBaseDirectory throws a NullPointerException.
      */
-    private String appDataDirectory = System.getenv("APPDATA");
+    private final String appDataDirectory;
+
+    /**
+     * Value of LOCALAPPDATA, possibly null; only used when the local folder is selected.
+     */
+    private final String localAppDataDirectory;
+
+    /**
+     * Unchecked selection, possibly null. It is interpreted in getBaseDirectory and not in the
+     * constructor, so a wrong value does not affect DevPlatform.
+     */
+    private final String dataLocation;
+
+    public WindowsPlatform() {
+        this(System.getenv("APPDATA"), System.getenv("LOCALAPPDATA"), System.getenv(DATA_LOCATION_VARIABLE));
+    }
+
+    /**
+     * Takes the environment values as arguments, so that tests can supply their own.
+     */
+    WindowsPlatform(String appDataDirectory, String localAppDataDirectory, String dataLocation) {
+        this.appDataDirectory = appDataDirectory;
+        this.localAppDataDirectory = localAppDataDirectory;
+        this.dataLocation = dataLocation;
+    }
 
     /**
      * Replaces the home-plus-folder computation, so this path never reaches getInstallFolderName.
+     * Returns the roaming application data folder unless the local one is selected.
      */
     public File getBaseDirectory() {
-        return new File(appDataDirectory);
+        if (!isLocalDataSelected()) {
+            return new File(appDataDirectory);
+        }
+        if (localAppDataDirectory == null) {
+            // No fallback to the roaming folder, because the selection explicitly rules it out.
+            throw new ApplicationRuntimeException(DATA_LOCATION_VARIABLE + " is set to " + LOCATION_LOCAL
+                    + ", but LOCALAPPDATA is not set");
+        }
+        return new File(localAppDataDirectory);
     }
 
     @Override
@@ -53,6 +99,21 @@
         // Throws because the base directory here does not come from a folder name; DevPlatform
         // overrides this method to return config, so it never reaches this line.
         throw new ApplicationRuntimeException("Method must not be called");
+    }
+
+    /**
+     * Interprets the selection, ignoring case and surrounding blanks. A blank value counts as not set.
+     */
+    private boolean isLocalDataSelected() {
+        String location = dataLocation == null ? "" : dataLocation.trim();
+        if (location.length() == 0 || LOCATION_ROAMING.equalsIgnoreCase(location)) {
+            return false;
+        }
+        if (LOCATION_LOCAL.equalsIgnoreCase(location)) {
+            return true;
+        }
+        throw new ApplicationRuntimeException("Unknown value '" + location + "' for " + DATA_LOCATION_VARIABLE
+                + ", expected " + LOCATION_ROAMING + " or " + LOCATION_LOCAL);
     }
 
     public FilePermissionManager createFileSystemOperator(FileUtils fs, ProcessRunner io) {
@@ -142,7 +203,8 @@
     @Override
     public InstallLayout createInstaller(Configuration config, FileUtils fs) {
         // Passing this makes the installer fall back to %APPDATA%\HIN\HIN Client\versions when the
-        // content directory is unusable.
+        // content directory is unusable, or to the same folder under %LOCALAPPDATA% when the local
+        // folder is selected.
         return new WindowsInstaller(config, fs, this);
     }
 }
